On the first step of copying a combination, where the new name and description are typed, going back leaves at once and drops everything entered. This happens with both the hardware back key and the title bar's back button, so one stray tap can cost a carefully written description.

Please ask for confirmation before leaving that step when the user has typed a name or changed the description that came with the source. If nothing was entered or changed, back should leave immediately as it does today. After a copy has gone through, its text should not trigger the question.

Back on the name page is handled in two places that do the same thing. onKeyEvent, when pageIndex is 0, calls clearFocusAndHide on nameEdit and descEdit and then goBack. The title bar's back listener for that page makes the same three calls. Neither looks at what the two inputs contain, so a user who has written a paragraph of description loses it as easily as one who has typed nothing. Back on the preview page only returns to page 0, so the loss is confined to the first step.

The first question is what counts as something to lose. An "is either box non-empty" test is not enough, because the description does not start empty. restorePendingLogs copies KEY_GROUP_DESC into newDesc, and GroupOfMineListFragment passes the source's description under that key along with its id and name. With that naive test, nearly every visit to a combination that has a description would end in a question, even when the user only looked and turned round. I need a baseline to compare against.

newDesc cannot be that baseline. It is the working value for the copy's description, and the preview step probably overwrites it with whatever is in the box, so comparing against it after coming back from the preview would call edited text unchanged. A separate savedDesc, set when the bundle is read and trimmed, keeps the starting point stable. getString can return null when the source has no description, so that case becomes an empty string, which is also what an empty description box gives.

For the name I use savedName, which starts as an empty string. The source's name goes into another field and the name box probably starts blank, so any non-blank name is the user's own work. A name made only of spaces trims to nothing and is ignored. I also ignore a cleared name box when savedName holds a value, since an empty name is nothing worth protecting.

Take a source described as "Long-term value" and a user who types "Growth B" as the name and presses back. Today both handlers go straight to goBack and the name is gone. With the new check the trimmed name is "Growth B", which is non-empty and differs from the empty savedName, so hasUnsavedInput returns true and the dialog appears. If the same user types nothing, the name is "" and the description still equals "Long-term value", so the check returns false and goBack runs at once, as it does now.

A finished copy needs care. onCopySuccess opens the detail page, and going back from there probably lands on this page again with the text still in the inputs. Asking whether to discard text that has already become a new combination would be misleading. So once the response carries an id, I move the baseline: savedName takes newName and savedDesc takes newDesc. Unchanged text then leaves without a question, while a fresh edit made for a second copy is protected again. A simple "already copied" flag would stay silent in that second case, which is why I prefer moving the baseline.

Both handlers should share one method, so the key and the button cannot drift apart. leaveNamePage keeps the two clearFocusAndHide calls first, which also puts the keyboard away before the dialog shows, and then either leaves or asks. The key handler still returns true in every back case. Someone who chooses to stay finds the inputs without focus and has to tap one to go on typing; I accept that, because hiding the keyboard only after the answer would leave it competing with the dialog.

For the dialog I use CustomDialog.Builder and trackDialog, which this fragment already uses for its hints. The existing hint title, OK label and cancel label fit. No existing string is known to me to carry the right message, so I write it as a literal with Unicode escapes, the form the class uses for its network error text. The positive button dismisses the dialog before calling goBack, so it is closed before the page goes away.

One timing case remains. A user can confirm a copy, return to the name page while the request is running and press back. They now get the question instead of leaving at once, which is reasonable because the outcome is not known yet. If the response arrives while the dialog is open, the detail page opens underneath it; trackDialog probably closes tracked dialogs when the page is left, but that still has to be checked.

A test should pin down the comparison and both entrances. An untouched page leaves without a dialog, including when the source description is null or has surrounding spaces. A typed name alone and a changed description alone each bring up the dialog, through the key and through the title bar. Cancel keeps the text, OK calls goBack once, and after a successful copy the same text leaves silently while a further change asks again.

@@ -157,6 +157,16 @@
      */
     public String newDesc = "";
     /**
+     * Name that leaving the name page would not lose: empty until a copy succeeds, then the name
+     * of that copy. hasUnsavedInput compares the name field with it.
+     */
+    public String savedName = "";
+    /**
+     * Trimmed description that leaving the name page would not lose: the source's description at
+     * first, then the one of the last successful copy. Never null.
+     */
+    public String savedDesc = "";
+    /**
      * 0 名称编辑页  1 预览页
      */
     public int pageIndex = 0;
@@ -212,6 +222,8 @@
         if (bundle.containsKey(KEY_GROUP_DESC)) {
             // 组合描述
             this.newDesc = bundle.getString(KEY_GROUP_DESC);
+            // Kept apart from newDesc, which later takes the edited text.
+            this.savedDesc = this.newDesc == null ? "" : this.newDesc.trim();
         }
         // The list stored under MineEmpowerShareSelectedFrag's key replaces authorizeList and is
         // also pushed into AppUtils2.unfinishGroupInfo.
@@ -248,8 +260,8 @@
     
     /**
      * Back on the preview page returns to the name page and rebuilds the title bar. Back on the
-     * name page calls clearFocusAndHide on both inputs and leaves. Back is reported as handled
-     * even when pageIndex is neither 0 nor 1.
+     * name page goes through leaveNamePage, which may ask before leaving. Back is reported as
+     * handled even when pageIndex is neither 0 nor 1.
      */
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent keyEvent) {
@@ -266,11 +278,48 @@
             }
         } else {
 			//返回键 返回键监听器
-            clearFocusAndHide(this.nameEdit);
-            clearFocusAndHide(this.descEdit);
+            leaveNamePage();
+        }
+        return true;
+    }
+
+    /**
+     * True when the name page holds text that leaving would lose: a non-blank name other than
+     * savedName, or a description other than savedDesc. Surrounding spaces are ignored.
+     */
+    public final boolean hasUnsavedInput() {
+        String name = this.nameEdit.getText().toString().trim();
+        String desc = this.descEdit.getText().toString().trim();
+        return (name.length() > 0 && !name.equals(this.savedName)) || !desc.equals(this.savedDesc);
+    }
+
+    /**
+     * Leaves the name page, asking for confirmation first when there is unsaved input. Both the
+     * back key and the title bar's back button end up here.
+     */
+    public final void leaveNamePage() {
+        clearFocusAndHide(this.nameEdit);
+        clearFocusAndHide(this.descEdit);
+        if (!hasUnsavedInput()) {
             goBack();
-        }
-        return true;
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this.activity);
+        builder.setTitle(R.string.module_hint);
+        // 放弃已填写的内容并离开吗？
+        builder.setMessage("\u653e\u5f03\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5e76\u79bb\u5f00\u5417\uff1f");
+        builder.setNegativeButton(this.resources.getString(R.string.label_text_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton(this.resources.getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                SimulationCombCopyFrag.this.goBack();
+            }
+        });
+        trackDialog(builder.showDialog());
     }
 
     
@@ -609,6 +658,10 @@
                         }
                         // The detail page opens the new copy's id from the response, not combId.
                         long asLong = asJsonObject.get("id").getAsLong();
+                        // This text now exists as a combination, so leaving the name page with it
+                        // needs no confirmation.
+                        this.savedName = this.newName;
+                        this.savedDesc = this.newDesc;
 						// 进入详情页
                         Bundle bundle = new Bundle();
                         bundle.putLong(GroupDetailNewFrag.KEY_COMB_ID, asLong);
@@ -727,9 +780,7 @@
                 } else {
                     this.titleBar.addTopTextView(null, R.drawable.back, new View.OnClickListener() {
                         public void onClick(View view) {
-                            SimulationCombCopyFrag.this.clearFocusAndHide(SimulationCombCopyFrag.this.nameEdit);
-                            SimulationCombCopyFrag.this.clearFocusAndHide(SimulationCombCopyFrag.this.descEdit);
-                            SimulationCombCopyFrag.this.goBack();
+                            SimulationCombCopyFrag.this.leaveNamePage();
                         }
                     });
                     // On page 0 the action button validates with a toast. Only a valid name stores
